The chart constants test prints its two name lists but never judges them. A name entered twice vanishes silently, and an _ATTR name with no _KEY partner, or the reverse, goes out as if correct with a normal exit. Since the lists are kept by hand, slips are easy to miss. The run should report repeated names, names in the wrong list and unpaired names on standard error, then exit with status 1. DATA_AVAILABLE_KEY and DATA_VALUE_KEY legitimately have no attribute name, and that exception must itself stay accurate. Standard output must stay exactly as it is.

The program is called a test, but as it stands it only prints. main calls testStringConst and then testAttributeKeyConst, both return void, and after the closing debug line the method simply ends. Nothing in that sequence looks at what was collected, so whatever names are typed into the two methods, the run finishes normally. Any judgement about whether the names are right is left to whoever reads the output.

The cause is partly the container. Each method fills a plain TreeSet, and the comment above the first one already says that a name added twice prints once. The add call returns false in that case, but the return value is discarded at the calls I can see around the set. A repeated line is therefore absorbed, and it may well be a copy that somebody meant to rename and forgot. The printed list then lacks the intended name and gives no hint of it.

The other half of the cause is that the two sets never meet. The comment on the second method says that the sets are separate and that neither list includes names from the other. Each set is a local variable that goes away when its method returns. Yet the names follow a visible convention, with _KEY in one list and _ATTR in the other, so each list holds most of what is needed to check its partner. Comparing them needs both sets alive at the same time, and main is the natural place for that.

I therefore want both methods to return what they collected and main to hand the two results to one comparison. The methods are private, so changing their return type affects no other class. The alternative of static fields filled as a side effect would save the return statements, but it would make the comparison depend on call order in a way the signatures do not show. Returning the sets keeps the dependency in plain sight.

For repeats I prefer a small private subclass of TreeSet that overrides add, calls the superclass and remembers a name when the superclass reports that it is already present. Testing the return value at each call would work too, but it would turn a readable column of names into noise, and a name added later could easily skip the test. With the subclass, the existing add calls keep their form and every future one is covered. Iteration and ordering are inherited, so the printing loops behave as they do today.

Pairing is a matter of swapping suffixes. For a string constant ending in _KEY, I strip that ending, append _ATTR and look in the attribute set; for an attribute name I do the reverse. Only the ending may change, because a name can contain the letters KEY elsewhere, so I cut by suffix length instead of using a general replace. Names in the first list with other endings, such as THRESHOLD_NAME or COLUMNDATA_NAME, are not part of the convention and must pass without comment.

Two names need an exception. DATA_AVAILABLE_KEY and DATA_VALUE_KEY end in _KEY but are added beside the row and column names, and they have no attribute partner. Without an exemption the check would complain on every run. Dropping the _KEY to _ATTR direction would avoid that, but it would also lose the most likely slip of all, a key added to the first list with its attribute forgotten. An explicit list of two names keeps that direction useful.

An exemption list can go stale, so I check it as well. If an exempt key disappears from the string constants, or if somebody later adds its attribute name, the exemption no longer describes the lists and the run says so. That costs one short loop and prevents the exceptions from quietly hiding a real mistake. I also put a comment next to the two add calls, so that a maintainer who touches them knows why they are special.

Names can also land in the wrong method. An _ATTR name among the string constants is reported as belonging in the other list, and anything in the attribute list that does not end in _ATTR is reported for that reason. In the second case I do not look for a partner, since a name without the suffix has no sensible counterpart to derive. A misplaced name may cause a second message when its partner lacks a match in the right list, and I accept that, because both statements are true.

Take TITLE_ATTR, which the attribute method adds first. Suppose it is entered twice. Under the present lines the second add returns false, the list prints TITLE_ATTR once, and main returns normally. Under the new lines the printed list is identical, then standard error gets "TestEmChartConstants: TITLE_ATTR is added more than once to AttributeKey Constants" and the process exits with status 1.

Now suppose that same entry is mistyped as TITEL_ATTR. Today the misspelling is printed as an ordinary name and the exit is normal. Afterwards the attribute pass derives TITEL_KEY, fails to find it among the string constants and reports "TITEL_ATTR has no matching TITEL_KEY". If TITLE_KEY is in the first list, which is probably so, the string pass also reports that TITLE_KEY has no matching TITLE_ATTR. Seeing both messages is helpful, because together they point straight at the typing error.

Standard output needs particular care, because something probably compares it with a stored copy. For that reason every message goes to standard error, and the comparison runs only after both lists are printed. A faulty run still produces its complete lists, which helps when tracking down the fault. I use status 1 because it is the plain failure code, and I leave the closing debug message ahead of the exit so that a debug run still shows its end line.

I collect the messages in a list instead of stopping at the first one, so a single run shows everything that needs attention. The order is predictable: repeats first, then the string names in sorted order, then the attribute names in sorted order, then the exemptions. The code stays with raw collections and explicit iterators, as the printing loops have it, and needs only a few more classes from java.util. The header comment has to mention the comparison, since its account of what main does would otherwise stop short.

A trial run should pin down that the lists as they stand give no messages and a normal exit, with standard output identical to before; that every existing key apart from the two exceptions has its partner still has to be confirmed that way. Beyond that, I would temporarily repeat a name, remove one attribute name, put an _ATTR name among the string constants and add DATA_VALUE_ATTR. Each of these should yield its own message and status 1. The last one matters most, since it shows that the exemption is checked instead of merely trusted.

@@ -2,13 +2,18 @@
  * Prints two alphabetically sorted lists of chart constant names to standard output: first the
  * string constant names, then the attribute key names. It first sets up log4j with a basic console
  * configuration. main rejects any argument and lowers the logging threshold to INFO unless
- * EM_TEST_DEBUG is set to a non-empty value, then runs the two list methods in order. The names
+ * EM_TEST_DEBUG is set to a non-empty value, then runs the two list methods in order. Once both
+ * lists are printed it compares them: repeated names, names in the wrong list and _KEY or _ATTR
+ * names without a partner are reported on standard error and make the exit status 1. The names
  * are plain string literals, so the output depends only on this file and not on the values any
  * constants class holds.
  */
 package oracle.sysman.test.emSDK.chart;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.apache.log4j.BasicConfigurator;
@@ -23,6 +28,16 @@
    */
   static Category log = Category.getInstance(TestEmChartConstants.class);
   private static final String NEWL =System.getProperty("line.separator");
+
+  private static final String KEY_SUFFIX = "_KEY";
+  private static final String ATTR_SUFFIX = "_ATTR";
+
+  /**
+   * The only string constants ending in _KEY that have no _ATTR partner. findProblems also checks
+   * that this list is still accurate.
+   */
+  private static final List KEYS_WITHOUT_ATTR =
+    Arrays.asList(new String[] { "DATA_AVAILABLE_KEY", "DATA_VALUE_KEY" });
 
   /**
    * Empty constructor; all the work is done in static methods.
@@ -57,11 +72,20 @@
 
     // String constant names are printed before attribute key names, each list under its own
     // header.
-    testStringConst();
-
-    testAttributeKeyConst();
+    NameSet stringNames = testStringConst();
+
+    NameSet attributeNames = testAttributeKeyConst();
+
+    // Both lists are complete on stdout by now; problems go to stderr only.
+    List problems = findProblems(stringNames, attributeNames);
+    printProblems(problems);
 
     log.debug("end "+TestEmChartConstants.class.getName());
+
+    if (!problems.isEmpty())
+    {
+      System.exit(1);
+    }
   }
 
   private static void printUsage()
@@ -69,14 +93,14 @@
     System.err.println("Usage: TestEmChartConstants");
   }
 
-  private static void testStringConst()
+  private static NameSet testStringConst()
   {
     log.debug("start testStringConst");
 
-    // A TreeSet prints names in natural String order by char code, and a name added twice prints
-    // once; since '2' is 50, 'I' is 73 and '_' is 95, YAXISLABEL2_KEY prints before
-    // YAXISLABELINCREMENT_KEY, which prints before YAXISLABEL_KEY.
-    TreeSet t = new TreeSet();
+    // A NameSet prints names in natural String order by char code, and a name added twice prints
+    // once but is remembered as repeated; since '2' is 50, 'I' is 73 and '_' is 95,
+    // YAXISLABEL2_KEY prints before YAXISLABELINCREMENT_KEY, which prints before YAXISLABEL_KEY.
+    NameSet t = new NameSet();
 
     // The grouping of add calls is only for reading; EMCHART_NAME still prints before
     // EMCHART_NAMESPACE because a prefix sorts first.
@@ -242,6 +266,7 @@
     t.add("THRESHOLD_NAME");
     t.add("COLUMNHEADER_NAME");
     t.add("COLUMNDATA_NAME");
+    // These two have no _ATTR partner and are therefore named in KEYS_WITHOUT_ATTR.
     t.add("DATA_AVAILABLE_KEY");
     t.add("DATA_VALUE_KEY");
 
@@ -285,17 +310,18 @@
     }
     log.debug("end testStringConst");
 
+    return t;
   }
 
   /**
    * Same procedure as testStringConst for names ending in _ATTR; the two sets are separate, so
-   * neither list includes names from the other.
-   */
-  private static void testAttributeKeyConst()
+   * neither list includes names from the other. main compares them afterwards.
+   */
+  private static NameSet testAttributeKeyConst()
   {
     log.debug("start testAttributeKeyConst");
 
-    TreeSet t = new TreeSet();
+    NameSet t = new NameSet();
 
     t.add("TITLE_ATTR");
     t.add("SUBTITLE_ATTR");
@@ -419,6 +445,115 @@
     }
     log.debug("end testAttributeKeyConst");
 
+    return t;
+  }
+
+  /**
+   * Compares the two lists and returns one message per problem, or an empty list if they agree.
+   */
+  private static List findProblems(NameSet stringNames, NameSet attributeNames)
+  {
+    List problems = new ArrayList();
+    addRepeated(problems, stringNames, "String Constants");
+    addRepeated(problems, attributeNames, "AttributeKey Constants");
+
+    // Names with any other ending, such as _NAME, have no partner and are not checked.
+    Iterator s_it = stringNames.iterator();
+    while (s_it.hasNext())
+    {
+      String name = (String) s_it.next();
+      if (name.endsWith(ATTR_SUFFIX))
+      {
+        problems.add(name+" is in String Constants but belongs in AttributeKey Constants");
+      }
+      else if (name.endsWith(KEY_SUFFIX) && !KEYS_WITHOUT_ATTR.contains(name))
+      {
+        String attr = swapSuffix(name, KEY_SUFFIX, ATTR_SUFFIX);
+        if (!attributeNames.contains(attr))
+        {
+          problems.add(name+" has no matching "+attr);
+        }
+      }
+    }
+
+    Iterator a_it = attributeNames.iterator();
+    while (a_it.hasNext())
+    {
+      String name = (String) a_it.next();
+      if (!name.endsWith(ATTR_SUFFIX))
+      {
+        problems.add(name+" is in AttributeKey Constants but does not end in "+ATTR_SUFFIX);
+      }
+      else
+      {
+        String key = swapSuffix(name, ATTR_SUFFIX, KEY_SUFFIX);
+        if (!stringNames.contains(key))
+        {
+          problems.add(name+" has no matching "+key);
+        }
+      }
+    }
+
+    // An exception that no longer applies would hide a later mistake, so it is a problem too.
+    Iterator k_it = KEYS_WITHOUT_ATTR.iterator();
+    while (k_it.hasNext())
+    {
+      String key = (String) k_it.next();
+      String attr = swapSuffix(key, KEY_SUFFIX, ATTR_SUFFIX);
+      if (!stringNames.contains(key))
+      {
+        problems.add(key+" is exempt from pairing but is not in String Constants");
+      }
+      if (attributeNames.contains(attr))
+      {
+        problems.add(key+" is exempt from pairing but "+attr+" exists");
+      }
+    }
+    return problems;
+  }
+
+  private static void addRepeated(List problems, NameSet names, String listName)
+  {
+    Iterator r_it = names.repeated.iterator();
+    while (r_it.hasNext())
+    {
+      problems.add(r_it.next()+" is added more than once to "+listName);
+    }
+  }
+
+  /**
+   * Replaces only the ending; the caller has checked that name ends in from.
+   */
+  private static String swapSuffix(String name, String from, String to)
+  {
+    return name.substring(0, name.length() - from.length())+to;
+  }
+
+  private static void printProblems(List problems)
+  {
+    Iterator p_it = problems.iterator();
+    while (p_it.hasNext())
+    {
+      System.err.println("TestEmChartConstants: "+p_it.next());
+    }
+  }
+
+  /**
+   * A TreeSet that also remembers each name added while already present.
+   */
+  private static class NameSet extends TreeSet
+  {
+    private final List repeated = new ArrayList();
+
+    public boolean add(Object name)
+    {
+      boolean added = super.add(name);
+      if (!added)
+      {
+        repeated.add(name);
+      }
+      return added;
+    }
   }
 
 
